Listeners cannot safely add or remove callbacks while the offer manager is telling them something. A listener that unregisters itself from inside an event can make a later listener miss that event, or make the whole call fail with an exception. Only the refresh of available providers copes with this today. Every event should reach each listener registered when it began, with logging on or off, and no listener should be called while the list is locked. It is acceptable that a listener removed midway still hears that one event, and that one added midway waits for the next.

The manager tells its listeners about readiness and opening from several places, and most of them do it the same way: take the lock on `callbacks`, walk the live `ArrayList`, call each non-null entry. That is the shape in `pushConfig`, in the already-showing branch of `showOfferWall`, in the two forwarding methods inside `requestOffers`, and in `checkReadyAndNotify`. Only `refresh` does something else: it copies the list under the lock and calls the copy afterwards.

The lock does less than it seems to. A monitor on the JVM is reentrant, so a listener running on the notifying thread can call `addCallback` or `removeCallback` and walk straight through the same lock. The list then changes underneath the iterator that is still going over it. The lock protects against other threads, but the likeliest source of a change during delivery is the listener being called.

Take `checkReadyAndNotify` with two listeners, A and B, where A removes itself on hearing `onReadyStateChanged(adapter, true)`. After A returns, the iterator's cursor is 1 and the list size is also 1, so the loop believes it is finished. B is never told that the adapter is ready, and nothing is thrown to give a hint. With a copy, the pass runs over A and B as they stood at the start, both get `true`, and the list holds only B afterwards.

With a single listener the same action fails loudly. A removes itself, the cursor is 1 and the size is 0, and since `ArrayList` only compares the two for inequality, the loop asks for another element and gets a `ConcurrentModificationException`. A lone listener that adds a second one ends the same way, with cursor 1 and size 2. Under the new lines the first case ends quietly after one call, and in the second the newcomer waits for the next event.

This matters because listeners here come and go with the screens and controllers that own them. The offerwall fragment registers and unregisters itself, and the rewarded ad manager does the same with its controller listener. Unregistering once the awaited event arrives is a natural thing for such a listener to do, and the manager should not punish it.

There is also a path the manager does not control at all. With logging off, `requestOffers` hands `callbacks` itself to the provider, which probably keeps it and loops over it when its own events arrive. Whether an adapter takes the lock or copies first would have to be checked in each one. Fixing only the loops in this class would leave that path as fragile as before, so the live list should stop leaving the manager.

Passing a copy of the list to the provider would be the obvious shortcut, and it would be wrong. A request can finish long after it starts, and a listener registered in between is in the live list today but would be absent from a copy taken at request time. What the provider needs is something that looks up the listeners when an event happens, which is what a forwarding callback does.

So I want one private `forwarder`, an `OfferCallback` whose three methods each go through a small helper, `notifyCallbacks`. The helper copies the non-null listeners under the lock, releases it, then calls them in list order. Providers get a one-element list holding a callback, which is a shape `requestOffers` already passes when logging is on, so the adapters' parameter type needs no thought.

The logging branch keeps its special rule. Its `onReady` must still hold back until `isReady(config)` is true and then publish the whole config through `pushConfig`. The other two events are plain forwarding, so the anonymous object can delegate to `forwarder` with `by` and override only `onReady`. That drops two hand-written loops without changing when readiness is published. With logging off, `onReady` goes to the listeners directly, with no such gate.

I considered swapping `callbacks` for a `CopyOnWriteArrayList`. It would cure the iterator trouble, even for the provider that loops over the list itself. But the list would still be handed out, and the `synchronized` blocks would go on holding the lock while foreign code runs unless each one were rewritten anyway. Calling listeners under a lock invites a deadlock when one of them waits for another thread that wants to register. `refresh` already sets the pattern of copying and then calling, and extending it is the smaller step.

Calling outside the lock has a price I should be open about. A listener removed in the middle of an event, by itself or by another thread, may still receive that one event, since it is in the copy. Events raised on different threads are also no longer serialized by the list's lock and can overlap. `refresh` accepts both today, and listeners already have to live with it there, so I prefer the consistent rule to a second one.

A few values are now read once per event instead of once per listener. `pushConfig` reads `provider.isSupported` before delivery, and `refresh` reads `adapter.isContentReady` once for each adapter, so all listeners hear the same answer within one event. In `showOfferWall` the loop currently evaluates `selectedProvider!!` for every listener, which would throw if the first one cleared the selection. Using the local `provider`, already the one checked for showing, removes that trap as well.

Some things I leave alone on purpose. A listener that throws still stops the ones after it, because the helper adds no catch, just as the present loops have none. Null entries are still skipped. The comments need care, though: the header says every loop over the list locks on it, and the note on `callbacks` says much the same. Both should describe the copy and the forwarder instead, and the comment in `requestOffers` should say that the provider gets a forwarding callback in either mode.

Tests should pin the listener behaviour and leave the helper as a private detail. With an adapter that is supported, enabled, able to show and ready, `checkReadyAndNotify` should reach both listeners when the first removes itself, and should not throw when the only one does. A listener added during an event should hear nothing until the next. With logging off, a listener registered after `requestOffers` should still hear the provider's later events. Getting an adapter into those states probably takes a stubbed SDK, which is the harder part of the setup.

@@ -4,8 +4,8 @@
  * Listeners added with addCallback hear about readiness and opening. Config keys are matched to
  * adapters by enum constant name, and unknown keys are skipped. showOfferWall acts only on the
  * adapter chosen with setSelectedProvider, and getAvailableProviders keeps sources that are
- * enabled, loaded and not completed. Every loop over the listener list in this class locks on the
- * list, and the companion keeps one shared instance.
+ * enabled, loaded and not completed. Every listener event goes through one forwarder, which copies
+ * the listener list under its lock and calls the copy. The companion keeps one shared instance.
  */
 package provider
 
@@ -34,10 +34,27 @@
      */
     private val providers: MutableMap<OfferProvider, OfferAdapter>
     /**
-     * Entries may be null, and every loop here skips null ones. Loops in this class synchronize on
-     * this list.
+     * Entries may be null, and delivery skips null ones. Adding, removing and copying synchronize
+     * on this list. The list itself is never handed to an adapter.
      */
     private val callbacks = ArrayList<OfferCallback?>()
+    /**
+     * Passes each event on to the listeners registered when the event happens. Adapters get this
+     * in place of the listener list, so listeners added after a request still hear its events.
+     */
+    private val forwarder: OfferCallback = object : OfferCallback {
+        override fun onReady(provider: OfferAdapter, state: Boolean) {
+            notifyCallbacks { it.onReady(provider, state) }
+        }
+
+        override fun onReadyStateChanged(provider: OfferAdapter, state: Boolean) {
+            notifyCallbacks { it.onReadyStateChanged(provider, state) }
+        }
+
+        override fun onOpened(provider: OfferAdapter, state: Boolean) {
+            notifyCallbacks { it.onOpened(provider, state) }
+        }
+    }
     private var selectedProvider: OfferAdapter? = null
     /**
      * Set by setDisabled, and by setSelectedProvider, which sets it true when the name is null.
@@ -85,12 +102,20 @@
         for (providerName in config.keys) {
             val provider = findProvider(providerName)
             if (provider != null) {
-                synchronized(callbacks) {
-                    for (callback in callbacks) {
-                        callback?.onReady(provider, provider.isSupported)
-                    }
-                }
-            }
+                forwarder.onReady(provider, provider.isSupported)
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock, then calls them outside it. A listener that adds or
+     * removes callbacks therefore does not disturb the delivery: one removed midway may still hear
+     * this event, and one added midway hears only the next.
+     */
+    private fun notifyCallbacks(event: (OfferCallback) -> Unit) {
+        val listeners = synchronized(callbacks) { callbacks.filterNotNull() }
+        for (listener in listeners) {
+            event(listener)
         }
     }
 
@@ -145,13 +170,7 @@
         if (!provider.isShowing) {
             provider.show(context)
         } else {
-            synchronized(callbacks) {
-                for (callback in callbacks) {
-                    if (callback != null) {
-                        callback.onOpened(selectedProvider!!, true)
-                    }
-                }
-            }
+            forwarder.onOpened(provider, true)
         }
     }
 
@@ -227,11 +246,11 @@
                         (!provider.isSupported || provider.configurationChanged(providerConfig))) ||
                 lastUserId != userId
             ) {
-                // With logging on, the provider gets one wrapping callback instead of the listener
-                // list. Its onReady publishes to listeners through pushConfig only once isReady
-                // holds for the whole config. Its other events are forwarded to every listener.
+                // The provider gets one forwarding callback instead of the listener list. With
+                // logging on, its onReady publishes to listeners through pushConfig only once
+                // isReady holds for the whole config. All other events are forwarded as they come.
                 if (loggingEnabled) {
-                    provider.requestOffers(context, id, providerConfig, listOf(object : OfferCallback {
+                    provider.requestOffers(context, id, providerConfig, listOf(object : OfferCallback by forwarder {
                         override fun onReady(
                             provider: OfferAdapter,
                             state: Boolean
@@ -240,39 +259,13 @@
                                 pushConfig(config)
                             }
                         }
-
-                        override fun onReadyStateChanged(
-                            provider: OfferAdapter,
-                            state: Boolean
-                        ) {
-                            synchronized(callbacks) {
-                                for (callback in callbacks) {
-                                    if (callback != null) {
-                                        callback.onReadyStateChanged(provider, state)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onOpened(
-                            provider: OfferAdapter,
-                            state: Boolean
-                        ) {
-                            synchronized(callbacks) {
-                                for (callback in callbacks) {
-                                    if (callback != null) {
-                                        callback.onOpened(provider, state)
-                                    }
-                                }
-                            }
-                        }
                     }), requestParams)
                 } else {
                     provider.requestOffers(
                         context,
                         id,
                         providerConfig,
-                        callbacks,
+                        listOf(forwarder),
                         requestParams
                     ) // Requests offers from specific provider
                 }
@@ -377,11 +370,7 @@
     fun refresh() {
         if (!uiAttached) return
         for (adapter in getAvailableProviders()) {
-            // Copies the listeners under the lock, then calls them outside it. A listener that
-            // adds or removes callbacks therefore does not disturb this iteration.
-            synchronized(callbacks) { callbacks.toList() }.forEach {
-                it?.onReadyStateChanged(adapter, adapter.isContentReady)
-            }
+            forwarder.onReadyStateChanged(adapter, adapter.isContentReady)
         }
     }
 
@@ -413,13 +402,7 @@
                 if (!adapter.isContentReady) {
                     adapter.load(context)
                 } else {
-                    synchronized(callbacks) {
-                        for (callback in callbacks) {
-                            if (callback != null) {
-                                callback.onReadyStateChanged(adapter, true)
-                            }
-                        }
-                    }
+                    forwarder.onReadyStateChanged(adapter, true)
                 }
             }
         }
